The one-time lyric edit guide does not check whether a lyric sticker is actually on screen. A sticker dragged past the left or right edge can still decide where the guide points, and the guide then counts as shown although it pointed at nothing. The guide should consider only lyric stickers that can be seen between the side margins, and should wait for a later call when there are none.

showEditTip builds anchorRect from every entry in lyrics, taking the horizontal bounds from the widest sticker and the vertical bounds from the tallest. Only after that does it apply the 10dp side margins, by raising left and lowering right. Nothing asks whether the chosen sticker lies between those margins at all. According to the method's KDoc, the flag is written after showing and the guide appears at most once per key suffix, so a badly placed guide uses up the only chance.

Take a 1080px screen where 10dp is 30px, so the limits are 30 and 1050. A single unscaled sticker spans -600 to -20 horizontally. Today left becomes 30 and right stays at -20, which is an inverted rectangle. If a second sticker spans 200 to 600, it loses to the first one because 400 is narrower than 580, and the anchor is still 30 to -20 even though a perfectly good target is on screen. With the new lines, the first sticker is skipped because its right edge is not beyond 30. Alone, it leaves the anchor empty and the method returns. With the second sticker present, the anchor spans 200 to 600.

I compute both limits before the loop, so that the filter and the clamp use the same values. Checking only the final rectangle would be smaller, but in the two-sticker case it would suppress the guide instead of pointing it at the visible sticker. The right limit keeps its existing condition: it counts only when maxRight is positive, both in the filter and in the clamp. A sticker that is partly visible still takes part and is clamped as before. The skip comes before the scale is read, so an ignored sticker no longer affects scaleRatio either, and the comment on that variable has to say so.

The early return also covers stickers whose bounds have no width or no height. Those never replace the initial zeros in that dimension, so the present lines would pass on a degenerate anchor. A caller may notice that showEditTip now sometimes does nothing and leaves the flag unset, and the KDoc should state this. LyricStickerChecker might already reject some of these layouts, which still has to be checked, but the anchor code should not depend on it. I leave vertical visibility alone, because the clamping here only deals with the side edges.

A test should pin down four cases: one sticker fully past the left margin, which shows no guide and keeps the flag unset; the same past the right margin; a wide off-screen sticker next to a narrower visible one, which anchors to the visible one and uses its scale; and a sticker from 900 to 1070, whose right edge is still clamped to 1050. It should also check that a later call shows the guide once a sticker is back between the margins.

@@ -122,8 +122,10 @@
 
     /**
      * Shows the guide only when LyricStickerChecker accepts the current lyrics and the per-suffix
-     * flag is unset. The flag is written after showing, so the guide appears at most once per key
-     * suffix.
+     * flag is unset. Lyric stickers that lie entirely beyond the side margins are ignored. When no
+     * sticker with visible bounds remains, nothing is shown and the flag stays unset, so a later
+     * call can try again. The flag is written after showing, so the guide appears at most once per
+     * key suffix.
      */
     override fun showEditTip() {
         if (!LyricStickerChecker.isAvailable(lyrics, false)) return
@@ -133,13 +135,23 @@
             )
         ) return
 
-        // Spans the widest and the tallest lyric sticker bounds
+        // Side limits of the guide, 10dp from each screen edge. The right limit counts only when
+        // it is positive.
+        val minLeft = DpConverter2.dpToPx(10 as Number)
+        val maxRight = DpConverter2.screenWidth(
+            activity
+        ) - DpConverter2.dpToPx(10)
+        // Spans the widest and the tallest bounds of the lyric stickers between the side limits
         val anchorRect = RectF(0f, 0f, 0f, 0f)
-        // Keeps the scale of the last sticker whose scale differs from 1, so the help box uses 1
-        // only when every lyric sticker is unscaled.
+        // Keeps the scale of the last considered sticker whose scale differs from 1, so the help
+        // box uses 1 only when every lyric sticker between the side limits is unscaled.
         var scaleRatio = 1f
         for (sticker in lyrics) {
             val rect = sticker.baseStickerModel.visibleRectWithoutRotation
+            // The guide cannot point at a sticker that lies entirely beyond a side limit.
+            if (rect.right <= minLeft || (maxRight > 0 && rect.left >= maxRight)) {
+                continue
+            }
             val scale = sticker.baseStickerModel.scale
             if (scale != 1f) {
                 scaleRatio = scale
@@ -153,13 +165,11 @@
                 anchorRect.bottom = rect.bottom
             }
         }
-        // Keeps the anchor at least 10dp from both screen edges. For example, on a 1080px screen
-        // where 10dp is 30px, maxRight is 1050 and a right edge of 1070 becomes 1050. The right
-        // edge is clamped only when maxRight is positive.
-        anchorRect.left = max(anchorRect.left, DpConverter2.dpToPx(10 as Number))
-        val maxRight = DpConverter2.screenWidth(
-            activity
-        ) - DpConverter2.dpToPx(10)
+        // No sticker to point at, so the guide is kept for a later call.
+        if (anchorRect.isEmpty()) return
+        // Keeps the anchor between the side limits. For example, on a 1080px screen where 10dp is
+        // 30px, maxRight is 1050 and a right edge of 1070 becomes 1050.
+        anchorRect.left = max(anchorRect.left, minLeft)
         if (maxRight > 0) {
             anchorRect.right = min(anchorRect.right, maxRight)
         }
